When the connection drops while the results screen is still looking for lines to a destination, the search is lost for good. The no-connection message disappears once the network returns, but nothing is asked again, so the user has to leave and reopen the screen. Leaving it briefly during the place lookup can lose the search the same way.

An unfinished search should pick itself up when the connection returns or the user comes back to the screen, and the message should offer a "Retry" action. Once results are shown, nothing should be searched again, and repeated results must not thicken the dividers.

The search on this screen is a one-shot affair. Near the end of onCreate, fetchPlaceLatLng is called once with a PlaceSelectionFunction, and nothing I am looking at ever calls it a second time. The place id and address it needs are locals of onCreate, so once that method returns a later callback could repeat the request only by reading them from the intent extras again.

The failure side shows the same gap. showMessage puts up the noInternetConnection text as an indefinite snackbar, and onInternetAvailable answers it with a single snackbar dismissal. So the screen knows when the network has come back, and its only reaction is to remove the explanation. The user is left with no results and no hint that anything is still wrong.

There is a second way to lose the search. onPause disconnects the shared Google API client when it is connected, and a lookup that is under way at that moment most likely goes with it. onResume connects the client again but does not ask for the place again. A quick trip to the network settings, which is exactly what an offline user does, can therefore end with a live client and no request on it.

What I need is a small amount of memory about how far the search has got. Four stages cover it: waiting for coordinates, waiting for routes, interrupted, and finished. A single "failed" boolean is tempting, but it cannot tell a lookup that died silently from a route request that is still running, and those two need opposite treatment when the connection returns.

The difference matters because I expect PlaceLookupCallback to run its callback only when it has a place. An offline lookup would then never reach showMessage at all. So a connectivity event has to restart a search that is still waiting for coordinates, as well as one that was explicitly interrupted. A search already waiting for routes is left alone: its own failure should arrive through showMessage, and restarting it would only double the request.

Restarting a lookup that may still be healthy is safe only if the old one cannot answer as well. The Places call returns a PendingResult, so I keep it and cancel it before each new attempt. A cancelled result never runs its callback, which leaves one lookup able to deliver. The same cancellation belongs in onDestroy, since from there on a late place has no screen to go to.

Once coordinates have arrived I keep them. If the route request then fails, the next attempt hands the known LatLng straight to a fresh PlaceSelectionFunction and skips the lookup. Each attempt gets its own empty HistoryPlace holder, just as the single attempt does today. PlaceSelectionFunction probably also records the place in the history, so it should be checked that a second run does not leave a duplicate entry; reopening the screen by hand already has that same effect, so this is no worse than the current workaround.

The connectivity event can arrive while the activity is paused. Starting a lookup then would reconnect the client right after onPause let it go. I track whether the screen is in the foreground and let onInternetAvailable restart only in that case. For the rest, onPause turns an unanswered lookup into an interrupted one, and onResume repeats any interrupted search after the client has been told to connect. The very first onResume finds the stage still at the lookup begun in onCreate, so it does not start a second one.

Connectivity events alone are not enough, because a request can also fail while the network stays up, and then no event follows. The snackbar therefore gets a "Retry" action whenever the search is unfinished. I write the label in place, as the "To" heading already is. When results are already on screen, showMessage behaves as it does now and offers no action.

It is possible that showMessage is also used for a failure of the user links while the search itself is fine. The stage then reads interrupted although routes are on their way. If they arrive first, showSearchResults marks the search finished and a later tap on "Retry" merely closes the message. If the retry comes first, two answers may reach the screen, so showSearchResults has to tolerate being called twice.

Today it does not quite do that: it calls addItemDecoration on every invocation, and RecyclerView keeps every decoration it is given. Two calls leave two dividers drawn over each row gap, with doubled spacing if the decoration reserves any. Moving that call into onCreate leaves exactly one however many results come in. The scroll listener and the adapter are simply replaced each time, so they need nothing.

Take a concrete run. The place is resolved, the route request fails and showMessage is called, then the network returns. Under the present lines the snackbar appears, is dismissed, and that is the end. Under the new ones the stage goes to INTERRUPTED, onInternetAvailable dismisses the message and calls resumeSearch, the progress view comes back, and the stored coordinates are searched again. If the network flickers once more after results are shown, the stage is FINISHED and resumeSearch returns at once.

A second run: the user leaves while the lookup is unanswered. At present onResume only reconnects. With the change, onPause records INTERRUPTED, the reconnect happens as before, and onResume then asks for the same placeId anew. If the old lookup did answer in the meantime, the stage has already moved to SEARCHING and onResume leaves it be.

Callers are unaffected. The autocomplete click listener builds an ordinary intent for this activity, and the main screen test passes an empty route list under RouteObjectList; the extras are read with the same casts and the constant stays as it is. Tests worth having would pin that a connectivity event after an interruption causes one new search, that one after results causes none, that a pause during the lookup leads to a repeat on resume, and that two result deliveries leave a single item decoration.

@@ -29,6 +29,7 @@
 import app.flare.flare.ui.DividerItemDecoration
 import app.flare.flare.utils.ConnectivityReceiver
 import app.flare.flare.utils.RepositoryProvider
+import com.google.android.gms.common.api.PendingResult
 import com.google.android.gms.location.places.Places
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.android.synthetic.main.activity_lines_result.*
@@ -59,8 +60,38 @@
      */
     private var adapter: LinkAdapter? = null
 
-    private fun showSnackbar(message: String, duration: Int) {
+    /**
+     * Stages of the search for the chosen destination. LOOKING_UP waits for the coordinates of the
+     * place and SEARCHING waits for its routes. INTERRUPTED means that an attempt was probably lost
+     * before any result was shown, and FINISHED means that results have been shown.
+     */
+    private enum class SearchStage {
+        LOOKING_UP,
+        SEARCHING,
+        INTERRUPTED,
+        FINISHED
+    }
+
+    private var searchStage = SearchStage.LOOKING_UP
+    /**
+     * Place id and address from the intent extras, kept so that the search can be repeated.
+     */
+    private lateinit var placeId: String
+    private lateinit var placeAddress: String
+    /**
+     * Coordinates of the place once the lookup has delivered them; a repeated search reuses them.
+     */
+    private var destination: LatLng? = null
+    /**
+     * The lookup that has not answered yet, if there is one.
+     */
+    private var pendingLookup: PendingResult<*>? = null
+    private var inForeground = false
+
+    private fun showSnackbar(message: String, duration: Int, offerRetry: Boolean) {
         snackbar = Snackbar.make(findViewById(R.id.llLinesResultActivity), message, duration)
+        if (offerRetry)
+            snackbar?.setAction("Retry") { resumeSearch() }
         snackbar?.show()
     }
 
@@ -95,10 +126,14 @@
 
     /**
      * Shows the noInternetConnection string with indefinite duration, and it stays until
-     * onInternetAvailable dismisses it.
+     * onInternetAvailable or a repeated search dismisses it. Before any results are shown the
+     * search counts as interrupted, and the message offers to retry it.
      */
     override fun showMessage(message: String) {
-        showSnackbar(getStringRes(R.string.noInternetConnection), Snackbar.LENGTH_INDEFINITE)
+        val searchUnfinished = searchStage != SearchStage.FINISHED
+        if (searchUnfinished)
+            searchStage = SearchStage.INTERRUPTED
+        showSnackbar(getStringRes(R.string.noInternetConnection), Snackbar.LENGTH_INDEFINITE, searchUnfinished)
     }
 
     /**
@@ -152,8 +187,8 @@
 
         // These casts are to non-null types, so a missing placeId, placeAddress or route-list
         // extra throws here.
-        val placeId = intent?.extras?.get("placeId") as String
-        val placeAddress = intent?.extras?.get("placeAddress") as String
+        placeId = intent?.extras?.get("placeId") as String
+        placeAddress = intent?.extras?.get("placeAddress") as String
         routes = intent?.extras?.getParcelableArrayList<RouteObject>(RouteObjectList) as ArrayList<RouteObject>
         // Keeps the text before the first comma, so "12 High St, Leeds, UK" becomes "12 High St";
         // an address without a comma is kept whole.
@@ -161,16 +196,21 @@
 
         tvWhereTo.text = "To $addressHead"
 
-        // An empty holder handed to PlaceSelectionFunction together with the place id and address.
-        val place = Ref.ObjectRef<HistoryPlace>()
-
-        fetchPlaceLatLng(placeId, PlaceSelectionFunction(this, place, placeId, placeAddress))
+        // Added once here, because showSearchResults can run again after a repeated search and
+        // decorations pile up.
+        rvLineResults.addItemDecoration(DividerItemDecoration(applicationContext))
+
+        startSearch()
 
           btnOpenNoResultsLink.setOnClickListener(NoLineClickListener(this))
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // Disconnecting the client can drop an unanswered lookup, so onResume has to repeat it.
+        if (searchStage == SearchStage.LOOKING_UP)
+            searchStage = SearchStage.INTERRUPTED
         if (MainActivity.googleApiClient?.isConnected == true)
             MainActivity.googleApiClient!!.disconnect()
     }
@@ -181,17 +221,29 @@
         // existing client.
         if (MainActivity.googleApiClient?.isConnected == false && !MainActivity.googleApiClient!!.isConnecting)
             MainActivity.googleApiClient!!.connect()
+
+        inForeground = true
+        // The first onResume finds the lookup that onCreate began, which is left to finish.
+        if (searchStage == SearchStage.INTERRUPTED)
+            resumeSearch()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLookup()
         // Identity check, so that a listener set later by another screen is not cleared.
         if (ConnectivityReceiver.tertiaryListener === this)
             ConnectivityReceiver.setTertiaryListener(null)
     }
 
+    /**
+     * Dismisses the message and repeats an unfinished search. While the screen is paused the
+     * repeat is left to onResume.
+     */
     override fun onInternetAvailable() {
         snackbar?.dismiss()
+        if (inForeground)
+            resumeSearch()
     }
 
     /**
@@ -232,7 +284,8 @@
             btnOpenNoResultsLink.visibility = View.GONE
         }
 
-        rvLineResults.addItemDecoration(DividerItemDecoration(applicationContext))
+        // From here on neither a returning connection nor onResume repeats the search.
+        searchStage = SearchStage.FINISHED
 
         // The scroll listener gets fresh Ref holders set from these values, so changes it makes do
         // not come back to these locals.
@@ -261,7 +314,53 @@
                 MainActivity.googleApiClient!!.connect()
 
             val placeResult = Places.GeoDataApi.getPlaceById(MainActivity.googleApiClient!!, placeId)
+            pendingLookup = placeResult
             placeResult.setResultCallback(PlaceLookupCallback(callback))
         }
     }
+
+    private fun cancelPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
+    /**
+     * Begins one attempt at the search. The place is looked up only while its coordinates are
+     * unknown; afterwards they go straight to PlaceSelectionFunction.
+     */
+    private fun startSearch() {
+        // Only the newest attempt may deliver coordinates.
+        cancelPendingLookup()
+
+        // An empty holder handed to PlaceSelectionFunction together with the place id and address.
+        val place = Ref.ObjectRef<HistoryPlace>()
+        val runSearch: (LatLng) -> Unit = PlaceSelectionFunction(this, place, placeId, placeAddress)
+
+        val knownDestination = destination
+        if (knownDestination != null) {
+            searchStage = SearchStage.SEARCHING
+            runSearch(knownDestination)
+        } else {
+            searchStage = SearchStage.LOOKING_UP
+            fetchPlaceLatLng(placeId) { latLng ->
+                pendingLookup = null
+                destination = latLng
+                // Set before the search runs, so that a failure it reports at once is not lost.
+                searchStage = SearchStage.SEARCHING
+                runSearch(latLng)
+            }
+        }
+    }
+
+    /**
+     * Repeats a search that was interrupted or is still waiting for its place. A search that is
+     * waiting for routes or has shown its results is left alone.
+     */
+    private fun resumeSearch() {
+        if (searchStage == SearchStage.SEARCHING || searchStage == SearchStage.FINISHED)
+            return
+        snackbar?.dismiss()
+        showLoading(true)
+        startSearch()
+    }
 }
